A payment entry stores a total AMOUNT, a CHEQUE_AMOUNT and a cheque/DD number, but the entity says nothing about how these relate. Every caller that needs the cash part, or wants to know whether a payment was by cheque, split between cheque and cash, or already posted to a journal, has to work it out itself. With plain double subtraction that often gives values like 0.10000000000000009. The entity should answer these questions itself, consistently and with clean decimal results, and document the meaning of the amount fields. Nothing that is stored may change.

Today the entity is a plain mapping of SOCIETY_PAYMENT_ENTRY_TBL. It holds `amount` and `chequeAmount` as `Double`, `chequeDDNumber` as a `String` and `journalAccountId` as a bare `Long`. Apart from the javadoc on the journal id and the non-updatable columns, nothing explains how these fields relate. There is no behaviour beyond getters and setters.

From the rest of the program I know the import path builds an entry from a spreadsheet row. It sets `chequeAmount` equal to `amount`, and the cheque number comes from a cell that may be blank. The account service reads `getChequeAmount()` as the amount to work with. It checks `getJournalAccountId() != null` to decide whether the entry is already posted, and later stores the journal id back onto the entry. So `amount` is probably the whole payment and `chequeAmount` the part covered by the cheque or draft. Each caller that needs anything derived from these fields has to rebuild it alone.

I want the entity to state this relationship once and answer the common questions from its own fields. What is the cash portion? Does the entry carry a cheque or DD instrument? Does it have a cash part, a cheque part, or both? Are the two amounts consistent with each other? Has it been posted to a journal?

Callers also do this arithmetic with doubles today, which produces stray digits. With `amount` at 1.1 and `chequeAmount` at 1.0, plain subtraction gives 0.10000000000000009. If I go through `BigDecimal.valueOf` on each operand, the decimal form of each double (1.1 and 1.0) is subtracted, and the result is 0.1. That is what a user typing those figures expects. Rounding to a fixed number of decimals would need an assumption about the currency's scale, and nothing in the file supports one. `BigDecimal.valueOf` keeps the figures as they were entered, so I prefer it.

One edge case breaks that: `BigDecimal.valueOf` throws on NaN or infinity. `Double.parseDouble` in the import path accepts "NaN" and "Infinity", so such a value can reach the entity. A read-only helper must never throw. When either operand is not finite, the private subtraction helper falls back to plain double subtraction, and NaN or infinity then passes through naturally.

Would these derived getters disturb the Hibernate mapping? The `@Id`, `@Column` and `@ManyToOne` annotations all sit on fields, so Hibernate uses field access and ignores extra getter-style methods. No `@Transient` is needed and no column appears. Nothing about the stored format, the id generator parameters or the non-updatable columns changes.

If some other code serialises these objects as beans, it would now see extra read-only properties. The web service handler builds its JSON by hand from named getters, so this is probably not a concern, but it is worth checking.

For `getCashAmount()` I return null when `amount` is null. A missing total has no meaningful cash part, and returning zero would hide missing data. A null `chequeAmount` counts as zero, because an entry with no cheque part is plainly all cash. With `amount` 2500.0 and `chequeAmount` null, the result is 2500.0. With both at 2500.0, as the import path produces, the result is 0.0.

The instrument check is `isChequePayment()`. It is true only when `chequeDDNumber` is non-null and not blank after trimming. An empty spreadsheet cell probably arrives as an empty string, and that must not count as an instrument. I keep this separate from the amount-based `hasChequePortion()`. An imported row with a positive `chequeAmount` and an empty number cell is then reported honestly: it has a cheque portion but no recorded instrument. Merging the two ideas would lose that distinction.

`hasCashPortion()` is true when the cash amount is positive. `hasChequePortion()` is true when `chequeAmount` is positive. `isSplitPayment()` is true when both hold. For an import row with `amount` and `chequeAmount` both 2500.0, the cash portion is 0.0: `hasCashPortion()` is false, `hasChequePortion()` is true, and `isSplitPayment()` is false. With `amount` 1000.0 and `chequeAmount` 600.0, the cash portion is 400.0 and the entry is split.

Validation on save would be tempting, but I am not adding it. A check that throws before persist would reject existing import rows and change what callers see, which this task does not ask for. Instead `hasConsistentAmounts()` is a plain query. It returns false when `amount` is null, negative or not finite. When `chequeAmount` is null it returns true. Otherwise `chequeAmount` must be finite, not negative, and not greater than `amount`. Callers can decide what to do with the answer. NaN needs explicit handling here, because every comparison with NaN is false and a bare `amount < 0` check would let NaN through.

`isPostedToJournal()` mirrors the existing `getJournalAccountId() != null` test in the account service. The association is unmapped, so it only reports that an id is set, not that the journal row exists. I extend the existing comment on the field to say so, so nobody reads more into it.

The class javadoc keeps its statement about wrapper types and NULL, which remains true. I add a paragraph on how the amounts relate and on why the helpers add no columns. I also give `chequeDDNumber`, `amount` and `chequeAmount` field comments, and expand the javadoc of their getters, so the meaning sits next to the values. The only new import is `java.math.BigDecimal`. The callers' existing lines keep compiling and returning exactly what they return now, since no existing member changes.

A test should pin down several things. Cash amount for 1.1 and 1.0 is 0.1. It is null for a null `amount`, and equals `amount` when `chequeAmount` is null. A NaN `amount` yields NaN rather than an exception. `isChequePayment()` is false for null, "" and "   ". The import-style entry with equal amounts is not split. `hasConsistentAmounts()` is false for a cheque amount above the total, for a negative total and for a NaN total. `isPostedToJournal()` follows the journal id. A mapping test that saves and reloads an entry would also confirm that no new columns are expected.

@@ -4,6 +4,7 @@
 import app.norranix.user.bo.UserBO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -20,6 +21,12 @@
 /**
  * Hibernate entity for one row of SOCIETY_PAYMENT_ENTRY_TBL. Every field is a wrapper type, so a
  * field left unset is written as SQL NULL.
+ * <p>
+ * AMOUNT is the whole payment and CHEQUE_AMOUNT is the part of it paid by cheque or demand draft;
+ * whatever is left is the cash part. The read-only helpers at the end of the class (cash portion,
+ * cheque and split payment checks, amount consistency, journal posting) derive their answers from
+ * the mapped fields only. Mapping is by field, because the persistence annotations sit on fields,
+ * so these helpers add no columns and change nothing that is stored.
  */
 @Entity
 @Table(name = "SOCIETY_PAYMENT_ENTRY_TBL")
@@ -45,6 +52,10 @@
    private String narration;
    
    
+   /**
+    * Number of the cheque or demand draft behind the cheque portion of the payment. A null or
+    * blank value means no instrument was recorded; see isChequePayment().
+    */
    @Column(name = "CHEQUE_DD_NUMBER")
    private String chequeDDNumber;
    
@@ -86,17 +97,26 @@
    private SocietyBO societyBO;
    
    
+   /**
+    * The whole payment, cheque and cash parts together. getCashAmount() is this minus
+    * chequeAmount.
+    */
    @Column(name = "AMOUNT")
    private Double amount;
    
    
+   /**
+    * The part of amount paid by cheque or demand draft. Null counts as zero in the derived
+    * helpers, and a consistent entry never has more here than in amount.
+    */
    @Column(name = "CHEQUE_AMOUNT")
    private Double chequeAmount;
 
 
    /**
     * Kept as a bare id rather than a mapped association, so nothing is loaded or checked for it
-    * here.
+    * here. For the same reason isPostedToJournal() only reports whether an id is set; it does not
+    * confirm that the journal entry still exists.
     */
    @Column(name = "JOURNAL_ACCOUNT_ID")
    private Long journalAccountId;
@@ -232,6 +252,9 @@
 
    
    /**
+    * The whole payment, including any cheque portion. Use getCashAmount() for the part not
+    * covered by the cheque or demand draft.
+    *
     * @return the amount
     */
    public Double getAmount() {
@@ -250,6 +273,9 @@
 
    
    /**
+    * May be null or blank when no instrument was recorded; isChequePayment() tells the two cases
+    * apart from a real number.
+    *
     * @return the chequeDDNumber
     */
    public String getChequeDDNumber() {
@@ -268,6 +294,9 @@
 
    
    /**
+    * The part of amount paid by cheque or demand draft, exactly as stored. May be null; the
+    * derived helpers treat null as zero.
+    *
     * @return the chequeAmount
     */
    public Double getChequeAmount() {
@@ -301,4 +330,113 @@
       this.journalAccountId = journalAccountId;
    }
 
+
+
+   /**
+    * Part of the amount not covered by the cheque or demand draft, that is amount minus
+    * chequeAmount. A null chequeAmount counts as zero. The subtraction goes through BigDecimal so
+    * that, for example, 1.1 minus 1.0 gives 0.1 rather than 0.10000000000000009. Not mapped to
+    * any column.
+    *
+    * @return the cash portion, or null when amount is null
+    */
+   public Double getCashAmount() {
+      if (amount == null) {
+         return null;
+      }
+      return subtract(amount.doubleValue(), chequePortion());
+   }
+
+
+
+   /**
+    * @return true when a cheque or demand draft number is recorded, that is the number is neither
+    *         null nor blank
+    */
+   public boolean isChequePayment() {
+      return chequeDDNumber != null && chequeDDNumber.trim().length() > 0;
+   }
+
+
+
+   /**
+    * @return true when the cash portion is greater than zero
+    */
+   public boolean hasCashPortion() {
+      Double cashAmount = getCashAmount();
+      return cashAmount != null && cashAmount.doubleValue() > 0d;
+   }
+
+
+
+   /**
+    * Looks only at chequeAmount, not at the cheque number; an entry may have a cheque portion
+    * without a recorded instrument.
+    *
+    * @return true when chequeAmount is greater than zero
+    */
+   public boolean hasChequePortion() {
+      return chequePortion() > 0d;
+   }
+
+
+
+   /**
+    * @return true when the payment has both a cheque portion and a cash portion
+    */
+   public boolean isSplitPayment() {
+      return hasCashPortion() && hasChequePortion();
+   }
+
+
+
+   /**
+    * Checks the amounts against each other without changing anything. The entry is consistent
+    * when amount is set, finite and not negative, and chequeAmount is either null or finite, not
+    * negative and not greater than amount.
+    *
+    * @return true when the amounts are consistent
+    */
+   public boolean hasConsistentAmounts() {
+      if (amount == null || !isFinite(amount.doubleValue()) || amount.doubleValue() < 0d) {
+         return false;
+      }
+      if (chequeAmount == null) {
+         return true;
+      }
+      double cheque = chequeAmount.doubleValue();
+      return isFinite(cheque) && cheque >= 0d && cheque <= amount.doubleValue();
+   }
+
+
+
+   /**
+    * @return true when a journal account id has been stored for this entry
+    */
+   public boolean isPostedToJournal() {
+      return journalAccountId != null;
+   }
+
+
+
+   private double chequePortion() {
+      return chequeAmount == null ? 0d : chequeAmount.doubleValue();
+   }
+
+
+
+   private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
+
+
+
+   private static Double subtract(double minuend, double subtrahend) {
+      // BigDecimal cannot hold NaN or infinity, so such values fall back to plain arithmetic.
+      if (!isFinite(minuend) || !isFinite(subtrahend)) {
+         return Double.valueOf(minuend - subtrahend);
+      }
+      return Double.valueOf(BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue());
+   }
+
 }
